The body editor's move mode only pans the photo with one finger, so small areas such as the edge of a texture or a corner handle can't be enlarged for precise fitting. Touches from a second finger are also mishandled. Positions are always read from the first pointer, so putting down or lifting another finger makes the view or the grabbed handle jump.

Move mode should support a two-finger pinch that zooms around the fingers, together with panning, within sensible limits. Edits should follow the finger that started the gesture and ignore any others. The exported result must not be affected by the zoom.

The view places the scaled photo on screen with a single matrix built in updateMatrix. It uses the fit-center scale, the smaller of view width over photo width and view height over photo height. It then translates to centre the result and adds panX and panY. The mesh lives in scaled-photo pixels, and the inverse of that matrix maps touches back into the same space. That design already makes zoom cheap to add. If the scale in the matrix grows, drawing, hit testing and handle sizes all follow on their own. onDraw divides the 8 dp handle radius by matrix.mapRadius(1f), and pick converts its 24 dp reach with inverse.mapRadius. applyToBitmap never touches the matrix: it scales the mesh by output width over photo width. So a zoomed view cannot leak into the saved image.

What is missing is any way to change that scale. In moving mode onTouchEvent reads event.getX() and event.getY(), which are always pointer index 0. On ACTION_MOVE it adds the delta from lastX and lastY to panX and panY, then stores the new position on every action. Suppose a second finger goes down and the first one lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX is set to where that finger left. The next ACTION_MOVE reports the remaining finger at index 0, and the pan jumps by the distance between the two fingers. The edit branch has the same weakness. A drag on a corner handle computes drag(p[0] - lastX, p[1] - lastY) from index 0, so swapping fingers mid-drag throws the mesh across the photo.

I want two things. In moving mode, one or more fingers should pan by their focal point, and two or more should pinch-zoom about that point. In edit mode, the gesture should belong to the finger that went down first. I will keep the zoom as a factor on top of the fit scale rather than as an absolute scale. The fit scale depends on the view and photo sizes, which may change on layout or a new setup call, while a factor of 1 always means "exactly fitted". A small helper returns the fit scale, so updateMatrix and the zoom code cannot disagree about it. updateMatrix multiplies it by zoom. The zoom is clamped between 1 and 5. Going below the fitted size would only shrink an already fully visible photo. Five times is plenty to place handles precisely without making the 24 dp reach meaninglessly small in photo pixels.

For the moving gesture I compute a focal point, the average of all fingers that stay down. On ACTION_POINTER_UP the lifting finger, at getActionIndex(), is skipped. That is the key to avoiding the jump: when a finger leaves, lastX and lastY are reset to the focal point of the fingers that remain, which is where the next ACTION_MOVE will measure from. Fingers going down behave the same way. ACTION_POINTER_DOWN does not move anything; it only resets lastX, lastY and the span, so the new finger is folded in without a jump. The span is the mean distance of the counted fingers from the focal point, and 0 when fewer than two are counted. A pinch step is applied only when both the current and the previous span are positive. Going from one finger to two never produces a zoom from a zero baseline.

Zooming has to keep the photo point under the fingers fixed, or pinching would drift toward the centre. With s the old scale and ns the new one, the translation is the centred offset plus pan. I first find the photo point q = (f - t) / s under the focus f. Then I solve for the pan that puts q back at f at the new scale. The pan delta for the focal motion is applied before the zoom step, so the zoom uses the updated translation. The new zoom is clamped before the pan is solved, so hitting the limit still keeps the focus steady. A call that changes nothing returns early.

One worked example uses a 1080 x 1920 view and a 1000 x 1500 photo at zoom 1 with no pan. The fit scale is 1.08 and the translation is 0 and 150, as the existing comment says. A pinch about the screen centre (540, 960) that doubles the span gives ns 2.16. Then q is (540 / 1.08, 810 / 1.08) = (500, 750), the photo centre. The new translation is 540 - 1080 = -540 and 960 - 1620 = -660. The centred offsets at the new scale are (1080 - 2160) / 2 = -540 and (1920 - 3240) / 2 = -660, so both pans stay 0 and the centre stays put. If the same pinch happens at (0, 150), the photo's top-left, q is (0, 0). panX becomes 0 - 0 - (-540) = 540 and panY becomes 150 - 0 - (-660) = 810, which keeps that corner under the fingers. Today the same two-finger gesture produces no zoom at all. The view only pans by whatever index 0 does, and jumps when it lifts.

For edits I track a pointer id. ACTION_DOWN records the id of pointer 0. Every later event looks it up with findPointerIndex. If it is missing, the event is ignored. ACTION_POINTER_DOWN is ignored, and so is an ACTION_POINTER_UP for some other finger. Positions are then read at that index before mapping through the inverse matrix. If the tracked finger lifts while another stays down, the ACTION_POINTER_UP ends the gesture exactly like ACTION_UP: resetSelection and onEditStarted fire when a handle or the whole mesh was grabbed. The tracked id is cleared, so the remaining finger's moves and final ACTION_UP are ignored rather than dragging from a stale lastX.

I considered ScaleGestureDetector. It would mean keeping a second detector in step with the hand-written panning and the edit branch. The math needed here is a few lines and sits next to the matrix it depends on. The detector's focal point handling also does not tell me how to reset lastX for my own pan, which is the part that actually fixes the jump. Routing two-finger pinch in edit mode to scaling the texture was another option. But STRETCH already scales by corner, and mixing both would make the one-step-per-gesture reporting to the callback ambiguous.

There are a few edge cases. In moving mode the code now reads every pointer, but the single-finger path is unchanged in effect: with one finger the focal point is that finger and the span is 0. So a plain drag pans by raw screen deltas exactly as before. The zoom step guards against a non-positive fit scale, so a touch arriving before layout cannot divide by zero. setMoving already clears selected, and now it also clears the tracked pointer. If move mode is switched off in the middle of a gesture, the rest of that gesture is ignored rather than dragged from a screen-space lastX that the edit branch would read as photo pixels. Zoom and pan are not reset by setup, which matches how pan already behaves there.

Some comments change with the code. The file header says a touch "pans the view (moving)", and the lastX field says it holds the touch "in screen pixels while moving". Both now need to speak of the fingers' focal point and of pinch zoom. The pan field's note about "fit-center placement" becomes placement at the zoomed scale, and the updateMatrix example names zoom 1.

A test should pin down the following. At zoom 1, a single-finger move still pans by the raw delta. A pinch at the view centre of the 1080 x 1920 / 1000 x 1500 case leaves panX and panY at 0 and doubles matrix.mapRadius(1f) to 2.16. Zoom never exceeds 5 or drops below 1 however far one pinches. Lifting the first of two fingers in moving mode and then moving the second leaves the pan unchanged. In edit mode, a corner drag that gains a second finger moves the mesh only by the first finger's motion. Lifting that first finger fires onEditStarted once. applyToBitmap gives identical output before and after zooming.

@@ -3,8 +3,9 @@
  * the same fit onto a full-resolution bitmap. setup must run before setResource, because the mesh
  * and the fallback texture size are taken from the scaled photo. The 16-point mesh is kept in
  * scaled-photo pixels: updateMatrix maps it to the screen for drawing, and its inverse maps
- * touches back, so pick and drag work in photo pixels. A touch either pans the view (moving) or
- * picks on down, drags on move and reports a finished step to the callback on up.
+ * touches back, so pick and drag work in photo pixels. A touch either pans and pinch-zooms the view
+ * (moving) or, following only the finger that went down first, picks on down, drags on move and
+ * reports a finished step to the callback when that finger lifts.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.body;
 
@@ -39,6 +40,11 @@
      */
     private static final int GRID = 3;
     private static final int COUNT = (GRID + 1) * (GRID + 1);
+    /**
+     * Limits of the pinch zoom, as factors of the fit-center scale.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap photo;
     private Bitmap texture;
@@ -68,16 +74,31 @@
     private int selected = -1;
     private boolean dragAll;
     /**
-     * The previous touch position, in screen pixels while moving and in photo pixels otherwise, so
-     * each delta is in the same space as whatever it changes.
+     * The previous touch position, in screen pixels while moving (the focal point of the fingers
+     * that are down) and in photo pixels otherwise (the tracked finger), so each delta is in the
+     * same space as whatever it changes.
      */
     private float lastX;
     private float lastY;
     /**
-     * A screen offset added after the fit-center placement.
+     * A screen offset added after the centred placement at the zoomed scale.
      */
     private float panX;
     private float panY;
+    /**
+     * Extra zoom on top of the fit-center scale, between MIN_ZOOM and MAX_ZOOM. Only a pinch while
+     * moving changes it; the mesh and applyToBitmap do not depend on it.
+     */
+    private float zoom = 1f;
+    /**
+     * Mean distance of the fingers from their focal point at the previous moving event, or 0 when
+     * fewer than two were down.
+     */
+    private float lastSpan;
+    /**
+     * Id of the pointer that drives the current edit gesture, or -1 between gestures.
+     */
+    private int activePointer = -1;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -152,6 +173,8 @@
     public void setMoving(boolean moving) {
         this.moving = moving;
         selected = -1;
+        // A gesture that spans the switch is dropped, since lastX was in the other space.
+        activePointer = -1;
         invalidate();
     }
 
@@ -215,12 +238,17 @@
         return out;
     }
 
+    /** The scale that fits the whole photo in the view, before zoom. */
+    private float fitScale() {
+        return Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+    }
+
     private void updateMatrix() {
         matrix.reset();
         if (photo != null && getWidth() > 0 && getHeight() > 0) {
-            // Fit-center example: a 1080 x 1920 view and a 1000 x 1500 photo give s = min(1.08,
-            // 1.28) = 1.08 and offsets 0 and (1920 - 1620) / 2 = 150, plus the pan.
-            float s = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+            // Fit-center example at zoom 1: a 1080 x 1920 view and a 1000 x 1500 photo give s =
+            // min(1.08, 1.28) = 1.08 and offsets 0 and (1920 - 1620) / 2 = 150, plus the pan.
+            float s = fitScale() * zoom;
             matrix.setScale(s, s);
             matrix.postTranslate((getWidth() - photo.getWidth() * s) / 2f + panX, (getHeight() - photo.getHeight() * s) / 2f + panY);
         }
@@ -267,32 +295,42 @@
             return photo != null;
         }
         updateMatrix();
-        float[] p = {event.getX(), event.getY()};
-        // Panning uses raw screen deltas, because the pan is added after scaling.
+        // Panning and zooming use raw screen positions, because both are applied after the
+        // fit-center scale.
         if (moving) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                panX += p[0] - lastX;
-                panY += p[1] - lastY;
-                invalidate();
-            }
-            lastX = p[0];
-            lastY = p[1];
+            handleMoving(event);
             return true;
         }
         if (texture == null) {
             return true;
         }
+        int action = event.getActionMasked();
+        // An edit follows the finger that went down first. Other fingers are ignored, so adding or
+        // lifting one does not make the grabbed handle jump.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        }
+        int index = activePointer < 0 ? -1 : event.findPointerIndex(activePointer);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        float[] p = {event.getX(index), event.getY(index)};
         // From here on the touch is in photo pixels, like the mesh.
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pick(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(p[0] - lastX, p[1] - lastY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only reached when the tracked finger lifts while others stay down; it ends the
+                // gesture like ACTION_UP, and the remaining fingers are ignored.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointer = -1;
                 // A gesture counts as one edit step, reported through onEditStarted, only if it
                 // grabbed a handle or the whole mesh.
                 if (selected >= 0 || dragAll) {
@@ -306,6 +344,73 @@
         lastX = p[0];
         lastY = p[1];
         return true;
+    }
+
+    /**
+     * Pans by the focal point of the fingers and, with two or more, zooms by the change of their
+     * spread about that point.
+     */
+    private void handleMoving(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is left out, so the focal point is already that of the fingers that
+        // stay and the next move does not jump.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            n++;
+        }
+        if (n == 0) {
+            return;
+        }
+        float fx = sumX / n;
+        float fy = sumY / n;
+        float span = 0;
+        if (n >= 2) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                span += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+            }
+            span /= n;
+        }
+        // Only moves change the view; downs and ups just re-base the focal point and the span.
+        if (action == MotionEvent.ACTION_MOVE) {
+            panX += fx - lastX;
+            panY += fy - lastY;
+            if (span > 0 && lastSpan > 0) {
+                zoomAbout(fx, fy, span / lastSpan);
+            }
+            invalidate();
+        }
+        lastX = fx;
+        lastY = fy;
+        lastSpan = span;
+    }
+
+    /** Multiplies the zoom by factor, clamped, keeping the photo point under (fx, fy) in place. */
+    private void zoomAbout(float fx, float fy, float factor) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float fit = fitScale();
+        if (newZoom == zoom || fit <= 0) {
+            return;
+        }
+        float s = fit * zoom;
+        float ns = fit * newZoom;
+        // The photo point under the focus now, then the pan that puts it back there at the new
+        // scale.
+        float qx = (fx - ((getWidth() - photo.getWidth() * s) / 2f + panX)) / s;
+        float qy = (fy - ((getHeight() - photo.getHeight() * s) / 2f + panY)) / s;
+        panX = fx - qx * ns - (getWidth() - photo.getWidth() * ns) / 2f;
+        panY = fy - qy * ns - (getHeight() - photo.getHeight() * ns) / 2f;
+        zoom = newZoom;
     }
 
     private void pick(float x, float y) {
